The minimum image size rule on the scan screen is only half covered by the tests. The one size case feeds a 31 px wide image. Nothing checks that height is enforced too, even though the expected message says "width and height". Nothing checks that an image of exactly 32 px on a side is let through.

I want the size rule pinned down on both axes and at the boundary. The checks should cover images one pixel under the minimum, and images exactly at the minimum, which must not raise the size toast. A later change to the check then cannot narrow or widen it without a test noticing.

Today the size rule is covered by a single test, `imageUnder32PixelsIsRejected`. It renders a blank 31 by 200 PNG with the `png` helper and starts the activity on it. It idles until `progressExtract` is `GONE`, then checks three things: the latest toast is "InputImage width and height should be at least 32!", the text view is empty, and `table_history` has no rows. That proves a narrow image is refused. It says nothing about the second half of the rule the message itself states.

If the check inside the app were ever reduced to testing only the width, or written with `<=` instead of `<`, every test would still pass. A 600 by 20 strip would then go on to recognition, and a 32 px image would be refused. Both are regressions a user would hit with cropped screenshots of a single line of text, which are wide and short. So the gap is real: the rule has two axes and a boundary, and only one point of it is tested.

What I want is a small family of cases around the boundary. For rejection, one image is 31 px wide with ample height, the one we already have. One is 31 px high with ample width, and one is 31 by 31. For acceptance, the three mirror images are 32 by 200, 200 by 32 and 32 by 32. Each rejection case must keep all three checks the current test makes: the toast, the empty text and no history row. Each acceptance case must show that the size toast was not raised.

Copying the start-and-wait lines and the three assertions into six tests would bury the one number that differs. I will factor the shared part into two small helpers instead. The first starts the activity on a blank image of a given size and idles until the progress indicator is gone, then returns the activity. It uses the existing `start`, `png` and `await` exactly as the current test does, so the waiting logic and its 600-round limit stay untouched. The second takes that activity and makes the three rejection assertions. The existing test keeps its name and its comment about 31 being one below 32. Its body becomes a call through these helpers with the same arguments and the same three checks, so nothing it verifies is loosened.

The message text now appears in several places, so it becomes a constant next to `LINES`. The rejection helper asserts equality with it, and the acceptance cases assert inequality. Keeping the literal in one spot means the positive and negative checks cannot drift apart if someone touches one and forgets the other.

For acceptance I deliberately assert only that the latest toast is not the size message. A blank 32 px image has no text to find, and I do not want these tests to depend on what the screen does with an empty recognition result. It might show nothing, or it might show a "nothing found" toast. Either is outside the purpose here. `assertNotEquals` against the constant is satisfied in both cases, and also when no toast was shown at all, because `ShadowToast.getTextOfLatestToast()` then returns null and null differs from the message. That needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already imports from.

I also considered giving `png` an option to draw text in a smaller font, so that an accepted 32 px image could carry a word and the test could assert on recognised text. That would tie the boundary tests to how well recognition reads tiny glyphs, which has nothing to do with the size rule. It could also make the tests flaky. Blank images keep the cases about one thing only. The `png` helper already supports them: with no lines the loop draws nothing and the image stays plain white. I will say so in its comment, since the size tests now rely on that.

The acceptance cases rely on the progress indicator reaching `GONE` once recognition finishes on a blank image, just as the rejection case relies on it after a failure. That is probably true, since hiding the progress bar is the usual end of every completion path. Still, it is the one assumption in these tests that still has to be checked when they first run. If it did not hold, `await` would fail its final `assertTrue` after about 30 seconds rather than hang.

Now take two concrete inputs. With a 200 by 31 image, nothing runs today, because no test exercises it. With the new lines, the screen must show "InputImage width and height should be at least 32!", leave the text view as "", and write zero rows to `table_history`. If the app only looked at the width, that image would pass the check, and the test would fail on the toast assertion.

With a 32 by 200 image, today there is again no test. With the new lines, the latest toast must be anything other than that message. If the check were written as `width <= 32`, this image would be refused, and the assertion would fail on the equal strings.

The 31 by 31 case looks redundant next to the two single-axis ones, but it is cheap and guards a different mistake. A check that combines the axes wrongly, for example rejecting only when exactly one side is small, would pass both single-axis tests for rejection. Together with the 200 by 31 case, it exposes that. Likewise, 32 by 32 catches a check that accepts each axis at 32 alone but adds an extra condition on area or on the pair.

Test isolation does not need anything new. Robolectric resets toasts between tests. The `tearDown` already closes and clears `HistoryDatabase.instance`, so the `historyRows()` count in each rejection case starts from an empty database. None of the new cases touch `BillingClient.purchases` or `FirebaseFunctions.reachable`, so they run on the on-device path with the default state the other non-premium tests use.

Nothing outside the test class changes. The helpers are private to it, the existing test name is kept, and all the other tests are left as they are. The result is five new test methods, three helpers, one constant and one import. The old size test is rewritten through the helpers without changing what it verifies, and the `png` comment is amended to say that an empty list of lines gives a blank image.

@@ -9,6 +9,7 @@
 package com.dorneza.imagetotext.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
      * newline, the last one included.
      */
     private static final String LINES = "Hello World\nSecond line\n";
+
+    /** The toast shown when either side of the image is below the 32 px minimum. */
+    private static final String TOO_SMALL = "InputImage width and height should be at least 32!";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -102,7 +106,10 @@
         }
     }
 
-    /** Writes a PNG of black lines on white, one every 100 px, with AWT: the legacy Canvas draws no text. */
+    /**
+     * Writes a PNG of black lines on white, one every 100 px, with AWT: the legacy Canvas draws no text.
+     * With no lines the image stays plain white, which the size tests use.
+     */
     private String png(int width, int height, String... lines) throws Exception {
         // Headless mode lets AWT draw into an image without a display.
         System.setProperty("java.awt.headless", "true");
@@ -195,15 +202,67 @@
         assertEquals(0, historyRows());
     }
 
+    /**
+     * Starts the scan on a blank image of the given size and idles until the progress indicator is
+     * gone, which the size tests expect both for accepted and for rejected images.
+     */
+    private TextExtractActivity scanBlank(int width, int height) throws Exception {
+        TextExtractActivity activity = start(png(width, height));
+        await(() -> activity.findViewById(R.id.progressExtract).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** A rejected image shows the size toast, leaves the text empty and writes no history row. */
+    private void assertRejected(TextExtractActivity activity) {
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity));
+        assertEquals(0, historyRows());
+    }
+
+    /**
+     * An accepted image never raises the size toast, whatever recognition makes of the blank image;
+     * no toast at all also passes, since null differs from the message.
+     */
+    private static void assertNotRejected() {
+        assertNotEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void imageUnder32PixelsIsRejected() throws Exception {
         // A width of 31 px is one below the minimum of 32 named in the expected message.
-        TextExtractActivity activity = start(png(31, 200));
-        await(() -> activity.findViewById(R.id.progressExtract).getVisibility() == View.GONE);
-
-        assertEquals("InputImage width and height should be at least 32!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity));
-        assertEquals(0, historyRows());
+        assertRejected(scanBlank(31, 200));
+    }
+
+    @Test
+    public void imageUnder32PixelsHighIsRejected() throws Exception {
+        // The height is checked as well: 31 px high is rejected even though the width is ample.
+        assertRejected(scanBlank(200, 31));
+    }
+
+    @Test
+    public void imageUnder32PixelsOnBothSidesIsRejected() throws Exception {
+        // Catches a check that wrongly needs only one side to reach the minimum.
+        assertRejected(scanBlank(31, 31));
+    }
+
+    @Test
+    public void imageExactly32PixelsWideIsAccepted() throws Exception {
+        // 32 px is the minimum itself, so it must pass the check.
+        scanBlank(32, 200);
+        assertNotRejected();
+    }
+
+    @Test
+    public void imageExactly32PixelsHighIsAccepted() throws Exception {
+        scanBlank(200, 32);
+        assertNotRejected();
+    }
+
+    @Test
+    public void imageOf32By32PixelsIsAccepted() throws Exception {
+        // Both sides at the minimum at once is still enough.
+        scanBlank(32, 32);
+        assertNotRejected();
     }
 
     @Test
